When an ad for the same param id is loaded again before the earlier one has finished, the earlier ad's late failure or close event wipes out the newer ad. A following show then reports "UnifiedVivoInterstitialAd is null" even though a fresh ad is ready. Events from a replaced ad should no longer affect whatever ad is currently stored for that id.

Ads are kept in a SparseArray keyed by the param id, and a second load with the same id simply overwrites the earlier entry. Each ad gets its own listener, which captures only the param. When that listener handles onAdFailed it calls ads.remove(param.getId()), and onAdClose goes through close(param), which does the same. Neither knows which ad is stored under the id at that moment. If an old ad's failure or close arrives after a newer load has replaced it, the newer ad is removed instead. For example, load id 7 creates ad A, and a reload of id 7 stores ad B. If A then reports onAdFailed, the entry for 7 is removed. show for 7 then takes the null branch and reports the open failure "-18", although B may be loaded and ready. After the fix, A's failure still reaches the param through reportLoadFail, but the entry for 7 still holds B, so show finds B and displays it.

The fix is to remove the entry only when it still holds the listener's own ad. The listener is created inside the constructor call, so it cannot refer to iAd directly. A one-element final array declared before construction, and filled right after it, gives the callbacks that reference. I add a private helper, removeIfCurrent(id, ad), that compares by identity and removes only on a match. I considered keying entries by something other than the param id, but show, remove and close all look ads up by param.getId(), and the manager relies on that.

The public close(param) stays unchanged. The manager calls it directly and expects it to forget whatever ad is stored under the id. The listener's close event, however, must not drop a newer ad. So onAdClose no longer delegates to close. It performs the same onOpenSuccess and doClose steps and then calls removeIfCurrent. This keeps the order of param callbacks exactly as it is today. The comment on close claims the method is called from the listener's close event, which will no longer be true, so I rewrite it. I also extend the failure-branch comment to mention the new exception.

On edge cases: if a callback fired before the holder was filled, the stored reference would be null. ads.get would then return an earlier ad stored under the id, or null, so nothing wrong is removed. This is probably moot anyway, since the SDK events follow loadAd, which runs after the holder is set. In the common case of a single load per id, the stored ad is the listener's own, so behaviour is identical to today: failure and close both remove the entry. The explicit remove(param) used by the manager still drops any entry unconditionally.

A test should cover two loads for one id with the first ad then failing, and check that show uses the second ad rather than reporting "-18". A second test should do the same with the first ad closing. It should also check that a single load followed by failure still leaves show reporting the open failure.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Called from the listener's close event: the open is recorded as successful only here, before
-     * the param is closed and its ad forgotten.
+     * Records the open as successful, closes the param and forgets whatever ad is stored under its
+     * id. The listener's close event does the same, but only forgets its own ad.
      */
     public void close(final AdParam param) {
         if (param != null) {
@@ -68,8 +68,20 @@
         }
     }
 
+    /**
+     * Drops the entry for this id only while it still holds the given ad, so late events from an
+     * ad that a later load replaced leave the newer ad in place.
+     */
+    private void removeIfCurrent(int id, UnifiedVivoInterstitialAd ad) {
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+    }
+
     public void load(final AdParam param) {
         final String adCode = param.getCode();
+        // Filled right after construction so the listener can tell whether its ad is still stored.
+        final UnifiedVivoInterstitialAd[] self = new UnifiedVivoInterstitialAd[1];
         AdParams.Builder builder = new AdParams.Builder(adCode);
         UnifiedVivoInterstitialAd iAd = new UnifiedVivoInterstitialAd(CoreManager.getInstance2().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
 
@@ -105,7 +117,11 @@
             public void onAdClose() {
                 LogUtil.d("ad-vv","VivoPlaqueAgent plaque closed");
                 if (param != null) {
-                    close(param);
+                    // Same steps as close, but a newer ad stored under this id by a later load
+                    // stays in place.
+                    param.onOpenSuccess();
+                    param.doClose();
+                    removeIfCurrent(param.getId(), self[0]);
                 }
             }
 
@@ -114,13 +130,15 @@
                 LogUtil.d("ad-vv","VivoPlaqueAgent plaque load fail" + vivoAdError.toString());
                 if (param != null) {
                     // Load failure is reported with code -20 plus the SDK's own code and message,
-                    // and the entry is removed so show cannot find a failed ad.
+                    // and the entry is removed so show cannot find a failed ad, unless a later
+                    // load has already replaced it with a newer ad.
                     param.reportLoadFail("-20", "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
-                    ads.remove(param.getId());
+                    removeIfCurrent(param.getId(), self[0]);
                 }
 
             }
         });
+        self[0] = iAd;
         // Stored before loadAd, so the removal in the failure callback has an entry to drop
         // whenever it fires.
         ads.put(param.getId(), iAd);
